Tapping the collect icon on the policy detail screen can silently do nothing. When the server answers an add or remove request with a response that is not ok, the state and icon stay put and nothing is recorded, so there is no way to tell why. Those outcomes should leave a trace in the log.

In collectionClick, each branch subscribes with a success consumer that only acts when `entityBaseResponse!=null&&entityBaseResponse.isOk()`. Network and transport failures go to the error consumers passed to subscribe. A response that arrives but is not ok, or is null, falls through the if with no else. So `collection` and the icon stay as they were, and the tap looks ignored with no record of the attempt. The comments describe this as deliberate, and the retry-on-next-tap behaviour is fine. The missing part is diagnostics: nobody can tell whether the add or remove was rejected, or for which policy.

I want a warning in an else on each branch, and nothing else about the flow should change. I use android.util.Log because it is the platform logger and needs only one import. I put the class name inline as the tag, so I don't have to add a field in yet another spot. The message names the operation (addCollect or delCollect) and `info.get().getWp_encrypt_id()`, which is the id the request was sent with. It also says whether the response was null or simply not ok. I don't log the response's message text, because the only BaseResponse accessors this file already uses are isOk and getData. I also leave isCollection alone. A response with no data there keeps the current state, which is a softer case than a rejected user action.

Take a not-ok add for a bean whose encrypt id is "abc". Today `collection` stays false, the icon stays icon_collect, and nothing is logged. With the new lines the same state holds and a warning reads "addCollect not ok, id=abc, response not ok". A null delete response leaves `collection` true and the icon unchanged in both cases; the new lines add "delCollect not ok, id=abc, response null". Ok responses behave exactly as before.

Edge cases: `info.get()` is already dereferenced before the request is built, and the lifecycle binding drops callbacks once the screen is gone, so reading it inside the else is as safe as the code that sent the request. The comments inside both consumers need to mention the warning so they stay accurate.

@@ -10,6 +10,7 @@
 package com.dalvolor.themepublishing.ui.policy;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -138,10 +139,14 @@
 
                             // Only an ok response flips the state; on failure collection stays
                             // false and the icon is unchanged, so the next tap tries the add
-                            // again.
+                            // again, and a warning records the rejected add.
                             if (entityBaseResponse!=null&&entityBaseResponse.isOk()){
                                 collection.set(true);
                                 setRightIcon(R.mipmap.icon_collect1);
+                            }else {
+                                Log.w("PolicyDetailViewModel", "addCollect not ok, id="
+                                        + info.get().getWp_encrypt_id()
+                                        + (entityBaseResponse == null ? ", response null" : ", response not ok"));
                             }
                         }
                     }, (Consumer) getResponseThrowableConsumer(), getAction()));
@@ -159,10 +164,15 @@
                         public void accept(BaseResponse<StatusBean> entityBaseResponse) throws Exception {
 
                             // Mirror of the add branch: an ok response sets collection to false
-                            // and restores icon_collect, otherwise nothing changes.
+                            // and restores icon_collect, otherwise nothing changes and a warning
+                            // records the rejected delete.
                             if (entityBaseResponse!=null&&entityBaseResponse.isOk()){
                                 collection.set(false);
                                 setRightIcon(R.mipmap.icon_collect);
+                            }else {
+                                Log.w("PolicyDetailViewModel", "delCollect not ok, id="
+                                        + info.get().getWp_encrypt_id()
+                                        + (entityBaseResponse == null ? ", response null" : ", response not ok"));
                             }
                         }
                     }, (Consumer) getResponseThrowableConsumer(), getAction()));
